The demo options panel wires its four checkboxes with full anonymous `ActionListener` classes. Each one is six to ten lines of boilerplate around a single call, and the audible-link one reads the checkbox state twice. Please rewrite these listeners in the compact modern form so each option's effect can be read at a glance. Behaviour must stay exactly the same.

Each option builder declares an anonymous `ActionListener` subclass with an `actionPerformed(ActionEvent e)` method. That method casts `e.getSource()` to `JCheckBox` and forwards `isSelected()` to exactly one setter:

- `DemoApplication.setToConfirmLargePrintJobs`
- `DemoApplication.setToDisplayPrintCompletionDialog`
- `PrintCustomizationFacade.setStatusDisplayedByDefault`

The audible-link listener is the exception and forwards to two setters, `frame.setLinksAudible` and `PrintableHelpDisplayDialog.setHtmlNavigationAudible`. It calls `isSelected()` separately for each. The real content is one expression per listener, but the pre-Java-8 anonymous class idiom buries it under a class header, a method header and a closing-brace comment. `ActionListener` has a single abstract method, so a lambda expresses the same thing directly.

I could go further and introduce a small helper that extracts the selection from the event, since the cast repeats four times. I prefer to keep the cast inline. It keeps each listener self-contained and avoids a new private member. It also keeps the existing comment about the `JCheckBox` assumption attached to code that visibly makes it. For the three single-setter options an expression lambda on a continuation line is enough. For the audible option I keep a block lambda that reads the selection once into a local `audible` and passes it to both setters. That makes the "same flag to both" comment literally true of the code. The long banner comment inside the status listener moves above the declaration, so it still explains what the listener registers.

Behaviour does not change. For the large-job option, a click that leaves the box checked calls `setToConfirmLargePrintJobs(true)` today and still does. Unchecking it calls it with false in both versions. For the audible option today, a click that checks the box calls `isSelected()` twice. Both calls return true on the event thread, so both setters get true. Afterwards it is read once and both still get true. The initialisation calls that push holder values to the application before three of the checkboxes exist are untouched. So are the labels and the initial selections passed to `createCheckBoxPanel`. Construction through `DemoDriverFrame` and `OptionsView` therefore yields the same panel.

Lambdas capture effectively final variables just as the anonymous classes captured the `final` parameters. `frame` is declared `final` already, so the audible lambda compiles unchanged in that respect. The build probably targets Java 8 or later given the source layout, but that still has to be checked before relying on lambdas. The `ActionEvent` import is no longer named anywhere, so it goes. `ActionListener` stays because the local variables are still declared with that type.

A test should pin down the observable effect. Build the panel, fire each checkbox programmatically, and assert that the application, facade and help-dialog setters receive the new selected state. In test mode, also assert that the frame and the help dialog agree after toggling the audible option.

@@ -1,6 +1,5 @@
 package bellator.gui;
 
-import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
@@ -47,16 +46,14 @@
         /*---------------------------------------------------------*
          *  Create listener to track audible link navigation sts.  *
          *---------------------------------------------------------*/
-        ActionListener navigationListener = new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                // The cast assumes this listener is attached only to a JCheckBox, as are the
-                // listeners below.
-                JCheckBox   auditionCheckBox = (JCheckBox) e.getSource();
-                
-                // The frame and the help dialog always receive the same audible flag.
-                frame.setLinksAudible(auditionCheckBox.isSelected());
-                PrintableHelpDisplayDialog.setHtmlNavigationAudible(auditionCheckBox.isSelected());
-            }//actionPerformed
+        ActionListener navigationListener = e -> {
+            // The cast assumes this listener is attached only to a JCheckBox, as are the
+            // listeners below.
+            boolean audible = ((JCheckBox) e.getSource()).isSelected();
+            
+            // The frame and the help dialog always receive the same audible flag.
+            frame.setLinksAudible(audible);
+            PrintableHelpDisplayDialog.setHtmlNavigationAudible(audible);
         };
         
         // Unlike the other options, the holder's value is not pushed to the application here. It
@@ -72,13 +69,8 @@
         /*-----------------------------------------------------*
          *  Create listener to confirm job specifications.     *
          *-----------------------------------------------------*/
-        ActionListener confirmationListener = new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                JCheckBox   confirmCheckBox = (JCheckBox) e.getSource();
-                
-                DemoApplication.setToConfirmLargePrintJobs(confirmCheckBox.isSelected());
-            }//actionPerformed
-        };
+        ActionListener confirmationListener = 
+            e -> DemoApplication.setToConfirmLargePrintJobs(((JCheckBox) e.getSource()).isSelected());
         
         /*--------------------------*
          *  Initialize the state.   *
@@ -107,13 +99,8 @@
     }//createOptionsPanel
     
     private JPanel createPrintDoneOption(final DemoDriverFrame.StateHolder stateHolder) {
-        ActionListener  completionListener = new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                JCheckBox   toggleCheckBox = (JCheckBox) e.getSource();
-                
-                DemoApplication.setToDisplayPrintCompletionDialog(toggleCheckBox.isSelected());
-            }//actionPerformed
-        };
+        ActionListener  completionListener = 
+            e -> DemoApplication.setToDisplayPrintCompletionDialog(((JCheckBox) e.getSource()).isSelected());
         
         // As with the large job option, constructing the panel pushes the holder's value to the
         // application.
@@ -127,18 +114,13 @@
      * exists, overwriting any earlier choice.
      */
     private JPanel createPrintStatusOption(final DemoDriverFrame.StateHolder stateHolder) {
-        ActionListener  statusListener = new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                JCheckBox   statusCheckBox = (JCheckBox) e.getSource();
-                
-                /*--------------------------------------------------------*
-                 *  Register with the core application session state      *
-                 *  manager the selection for post printing notification  *
-                 *  dialog's display status.                              *
-                 *--------------------------------------------------------*/
-                PrintCustomizationFacade.setStatusDisplayedByDefault(statusCheckBox.isSelected());
-            }//actionPerformed
-        };
+        /*--------------------------------------------------------*
+         *  Register with the core application session state      *
+         *  manager the selection for post printing notification  *
+         *  dialog's display status.                              *
+         *--------------------------------------------------------*/
+        ActionListener  statusListener = 
+            e -> PrintCustomizationFacade.setStatusDisplayedByDefault(((JCheckBox) e.getSource()).isSelected());
         
         /*------------------------------*
          *  Initialize the selection    *
